The forgotten-password tests leave several behaviours of the screen unpinned. Nothing checks that requesting a code on its own sends no password reset. A refused reset is only checked for its toast, not for what was actually sent. Nothing guards the promise that the code goes out exactly as typed when it has leading zeros. A password mismatch is not checked to keep the screen open. These gaps mean a regression in what the screen sends, or when it sends it, could pass unnoticed. The tests should cover these cases too.

The test class drives the forgotten-password screen against a FakeServer. It has three tests. The successful one requests a code, submits, waits for the screen to finish, then parses the recorded POST body and checks that mobile and password decode from Base64 while the code is sent as typed. The refused one registers a success False answer, submits, and checks the failure toast and that the screen stays open. The mismatch one checks the mismatch toast and that no POST was recorded.

There are a few gaps. The refused test stops at the toast. It never looks at the request the screen made, so a refusal path that sends garbage, or the wrong fields, would still pass. The successful test uses the code "5678", and getString on a JSONObject happily turns a number into a string. So if the screen ever parsed the code as an integer before sending, "5678" would still compare equal. A code with leading zeros would not survive that: "0000" would become 0 and read back as "0". The refused test already types "0000", so checking its body costs almost nothing and closes that hole.

Second, requesting a code is only exercised together with a submit. Nothing shows that pressing the get-code button by itself leaves the password untouched. A screen that accidentally fired the reset from the code button would go unnoticed, because the successful test submits straight afterwards anyway. A dedicated test can press only the code button, wait for the send_validate_success toast, and then assert that no POST was recorded and the screen is not finishing. The mismatch test already relies on server.request("POST") returning null when no POST exists. Since the code request is recorded as a GET line, the same lookup should still come back null, probably by prefix matching on the recorded line.

Third, the mismatch test proves no request goes out but does not say the screen stays. One extra assertFalse on isFinishing makes that explicit. It sits naturally next to the toast check, mirroring the refused test.

Parsing the recorded body now happens in two tests. The successful test does it inline: it calls server.request("POST /auth/forgetPwd"), then split(" ", 3)[2], then new JSONObject. Copying that expression into the refused test would duplicate the explanation of the "METHOD path body" format. So I am moving it into a small private helper, sentReset, that does the lookup and the split. The helper also asserts the request exists with assertNotNull and a message. Without that, a missing request would surface as a NullPointerException from split, which says nothing about what went wrong. The comment about the third part of the line moves into the helper's javadoc so it stays true.

I considered putting the body checks in a second copy of the refused test rather than widening the existing one. But the existing test already performs exactly the request I want to inspect. A second test would repeat setup for no gain, and adding the checks loosens nothing the current test asserts. The refused test needs throws Exception in its signature, because getString and the JSONObject constructor throw JSONException. The successful test already declares it.

Consider the refused case as it runs today. The fields are "13800138000", "newpass1", "newpass1" and "0000", and the server answers {"success":"False"}. The test sees the get_pwd_failure toast and isFinishing false, and ends. Under the new lines the same run goes further. It reads the recorded body and requires three things: mobileNo decodes to "13800138000", password decodes to "newpass1", and validateCode reads back as "0000". If the screen sent validateCode as the number 0, the last check would see "0" and fail. The current test would pass in that case.

Consider the new code-only case. The fields are "13800138000", "newpass1", "newpass1" and "5678", and only the get-code button is pressed. The server answers {"success":"True"} for GET /auth/validateCode. The test waits for a toast and expects send_validate_success. Then server.request("POST") must be null and isFinishing false. I fill the passwords too, so that a stray reset would have valid input and would actually be sent, rather than being stopped early by a mismatch or empty-field check.

The new assertion needs assertNotNull imported alongside the other static Assert imports. The class header comment describes what each test covers, so it has to mention the code-only test, the body check on a refused reset, and that mismatches keep the screen open. Otherwise it undersells what the file now pins down.

Edge cases remain. In the refused test, the POST is recorded before the toast appears, because the toast reflects the server's answer. So reading the body after awaiting the toast is safe. In the code-only test, awaiting the toast means the GET round trip has finished. Any reset wrongly fired from the same click would very probably have been recorded by then, or at least started before the answer came back. No existing assertion is weakened. The successful test keeps its three body checks and now reads them through the helper, and the other tests only gain checks.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password screen against a FakeServer. fill types mobile, password,
  * confirmation and code into the form. The successful test requests a code and then submits,
  * checking that the screen closes and that mobile and password are sent Base64 encoded while the
- * code is sent as typed. The other tests cover a reset the server refuses, which keeps the screen
- * open, and mismatched passwords, which are rejected before any request is sent.
+ * code is sent as typed. Requesting a code on its own sends no reset and leaves the screen open.
+ * A reset the server refuses keeps the screen open and is still checked for what it sent, down to
+ * a code with leading zeros. Mismatched passwords are rejected before any request is sent and
+ * leave the screen open as well.
  */
 package com.ys.android.hixiaoqu.user;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,15 @@
 		return new String(Base64.decode(base64, Base64.DEFAULT));
 	}
 
+	/**
+	 * Reads the JSON body of the recorded reset request, the third part of its "METHOD path body" line.
+	 */
+	private JSONObject sentReset() throws Exception {
+		String recorded = server.request("POST /auth/forgetPwd");
+		assertNotNull("no reset request was recorded", recorded);
+		return new JSONObject(recorded.split(" ", 3)[2]);
+	}
+
 	@Test
 	public void codeIsSentThenTheNewPasswordIsSetAndTheScreenCloses() throws Exception {
 		server.on("GET /auth/validateCode", "{\"success\":\"True\"}");
@@ -76,15 +88,28 @@
 		FakeServer.await(() -> reset.isFinishing());
 
 		assertEquals(reset.getString(R.string.get_pwd_success), ShadowToast.getTextOfLatestToast());
-		// The split keeps the JSON body, the third part of the recorded "METHOD path body" line.
-		JSONObject sent = new JSONObject(server.request("POST /auth/forgetPwd").split(" ", 3)[2]);
+		JSONObject sent = sentReset();
 		assertEquals("13800138000", decode(sent.getString("mobileNo")));
 		assertEquals("newpass1", decode(sent.getString("password")));
 		assertEquals("5678", sent.getString("validateCode"));
 	}
 
 	@Test
-	public void refusedResetKeepsTheScreenOpen() {
+	public void requestingACodeAloneSendsNoReset() {
+		server.on("GET /auth/validateCode", "{\"success\":\"True\"}");
+		// Passwords match, so a reset fired by mistake would not be stopped by the mismatch check.
+		fill("13800138000", "newpass1", "newpass1", "5678");
+		reset.findViewById(R.id.btnGetValidate).performClick();
+		FakeServer.await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals(reset.getString(R.string.send_validate_success), ShadowToast.getTextOfLatestToast());
+		// Only the code request is recorded; the reset waits for the submit button.
+		assertNull(server.request("POST"));
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void refusedResetKeepsTheScreenOpen() throws Exception {
 		// A refusal comes as success False with status 200, not as an error status.
 		server.on("POST /auth/forgetPwd", "{\"success\":\"False\"}");
 		fill("13800138000", "newpass1", "newpass1", "0000");
@@ -93,6 +118,13 @@
 
 		assertEquals(reset.getString(R.string.get_pwd_failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+
+		// The refused reset was still sent in full, with the code exactly as typed.
+		JSONObject sent = sentReset();
+		assertEquals("13800138000", decode(sent.getString("mobileNo")));
+		assertEquals("newpass1", decode(sent.getString("password")));
+		// Leading zeros survive only if the code is sent as text, not as a number.
+		assertEquals("0000", sent.getString("validateCode"));
 	}
 
 	@Test
@@ -101,6 +133,7 @@
 		reset.findViewById(R.id.btnSubmitPwd).performClick();
 
 		assertEquals(reset.getString(R.string.passwd_not_match), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		// No POST is recorded, so the mismatch is caught before anything is sent.
 		assertNull(server.request("POST"));
 	}
